When loading the TV-to-go data fails, the screen receives an empty list, which looks the same as a load that succeeded with no entries. When looking up the current airing fails, the screen is told nothing, so the programme of a previously selected channel can stay on display. Let the UI find out that the last TV-to-go load failed, and for which channel an airing lookup failed, so that it can show a suitable message or offer a retry. A new airing request should clear the earlier failure. Everything the screens observe today must keep arriving as it does now.

In `onLoadTvToGoData`, the success branch posts the fetched list to `_tvToGoListLiveData`. The catch branch logs the exception and posts a fresh `TvtoGoList()` to the same place. The dismiss-progress event follows in both cases, so an observer sees the same sequence whether the backend has nothing to offer or the fetch threw. The exception is the only thing that tells the two apart, and it goes no further than the log.

The airing lookup is quieter still. Its `onError` only logs, and the comment above it says that `guideProgramsData` keeps its last value. The fragment requests the airing for the selected network's channel number, so a failure after switching channels probably leaves the previous channel's programme on screen with no hint that it is stale.

I want to expose both failures as observable state, in the same read-only LiveData over private MutableLiveData form that the class already uses. I considered sending a failure through `errorStatusUpdate`, but its existing observers would then receive an event they do not get today. I also considered posting null or an empty airing to `guideProgramsData`, but that changes what current observers have to handle. Two separate properties leave the existing streams alone, and a screen that ignores them behaves as before.

For the list, a Boolean is enough. `tvToGoLoadFailed` starts as false and is posted just before each list, with false on success and true in the catch branch. Posting it first matters because `postValue` queues work for the main thread in order, so for a single load the flag is already up to date when the list observer runs. I do not reset it when a load starts. It therefore keeps describing the list that is still displayed until the retry delivers another one.

For the airing, a Boolean would be ambiguous, because a slow failure for one channel can arrive after the user has moved to another. `airingFailedChannel` therefore carries the `channelNo` string that was passed in, and null means that no failure is recorded since the latest request. The clearing happens at the top of `fetchCurrentAiringProgram`, before the coroutine is launched, so the clears follow the order of the calls. I deliberately do not clear it in `onNext`, since a late success for an old channel would then wipe the failure of the current one.

Take a fetch that throws an `IOException`. Today the observers get an empty `TvtoGoList` and then the dismiss event, exactly as they would for an empty result. With the change they get the same two things, but `tvToGoLoadFailed` holds true by then, whereas a successful empty result leaves it false. Now take channel "7" loading correctly, followed by a request for "12" whose stream errors. Today `guideProgramsData` still holds the airing for "7" and nothing else happens. With the change that value is still there, but `airingFailedChannel` goes to null when "12" is requested and then to "12", which the screen can compare with its selection.

Some limits remain. If two list loads overlap, their flag and list posts can interleave, because they are separate LiveData objects; I accept that for a display hint. If two airing lookups both fail, only the later failure is kept. A stream that completes without emitting anything still reports nothing, since `onComplete` stays empty and that case is not an error. The header comment and the one above `onError` need to mention the new state, because "only logged" stops being true.

Tests should pin down that a throwing task yields true together with an empty list, and that a later success brings the flag back to false. For the airing, they should check that an error publishes the requested `channelNo`, that the next request resets it to null, and that an emission for another channel leaves a recorded failure in place.

@@ -4,7 +4,8 @@
  * MutableLiveData. Each public method starts a coroutine in the base class's viewModelIOScope and
  * publishes with postValue, which is allowed from any thread. onLoadTvToGoData wraps its fetch
  * between show-progress and dismiss-progress events on errorStatusUpdate.
- * fetchCurrentAiringProgram hands off to an RxJava stream and posts each emitted airing. The three
+ * fetchCurrentAiringProgram hands off to an RxJava stream and posts each emitted airing. Failures
+ * of these two loads are published on tvToGoLoadFailed and airingFailedChannel. The three
  * methods share no state, so they can be called in any order.
  */
 package com.dalrera.labox.tvtogo.viewmodel
@@ -69,6 +70,28 @@
     @Keep
     private val _errorStatusUpdate = MutableLiveData<UpdateErrorStatus>()
 
+    /**
+     * True when the latest TV-to-go load failed and its empty list is only a fallback. False
+     * together with an empty list means that the load succeeded without entries.
+     */
+    @get:Keep
+    val tvToGoLoadFailed: LiveData<Boolean>
+        get() = _tvToGoLoadFailed
+
+    @Keep
+    private val _tvToGoLoadFailed = MutableLiveData(false)
+
+    /**
+     * The channelNo whose airing lookup failed, or null if none has failed since the latest
+     * request. Compare it with the selected channel, because a failure can arrive late.
+     */
+    @get:Keep
+    val airingFailedChannel: LiveData<String?>
+        get() = _airingFailedChannel
+
+    @Keep
+    private val _airingFailedChannel = MutableLiveData<String?>()
+
     @Keep
     fun onLoadTvToGoData() {
         LCrashlyticsManager.logEvent(TAG, "method: onLoadTvToGoData")
@@ -81,11 +104,15 @@
                 // If performTask returns another type, the cast throws ClassCastException, which
                 // the catch below turns into an empty list.
                 val tvToGoList = fetchTvTogoDataTask.performTask() as TvtoGoList
+                // The flag is posted before the list, so it is up to date when list observers run.
+                _tvToGoLoadFailed.postValue(false)
                 _tvToGoListLiveData.postValue(tvToGoList)
             } catch (e: Exception) {
                 LCrashlyticsManager.logException(e)
-                // Fall back to an empty list so observers still get a result
+                // Fall back to an empty list so observers still get a result, and flag it as a
+                // failure so they can tell it from a load without entries
                 val tvToGoList = TvtoGoList()
+                _tvToGoLoadFailed.postValue(true)
                 _tvToGoListLiveData.postValue(tvToGoList)
             }
             _errorStatusUpdate.postValue(UpdateErrorStatus.dismissProgress())
@@ -95,6 +122,8 @@
     @Keep
     fun fetchCurrentAiringProgram(channelNo: String) {
         LCrashlyticsManager.logEvent(TAG, "method: fetchCurrentAiringProgram")
+        // A new request clears the failure of an earlier one.
+        _airingFailedChannel.postValue(null)
         viewModelIOScope.launch {
             val channelNumber = Utils.parseInteger(channelNo)
             // The current time in epoch milliseconds, taken when the coroutine runs, picks which
@@ -112,10 +141,11 @@
                         _guideProgramsData.postValue(guideProgramAirings)
                     }
 
-                    // Errors are only logged, so guideProgramsData keeps whatever value it last
-                    // held.
+                    // guideProgramsData keeps whatever value it last held, so the failed channel
+                    // is published for observers to detect a stale airing.
                     override fun onError(e: Throwable) {
                         LCrashlyticsManager.logException(e)
+                        _airingFailedChannel.postValue(channelNo)
                     }
 
                     override fun onComplete() {}
